The on/off switch ignores the view's enabled state. After setEnabled(false), a finger on the track still drags the slipper and flips the value on release. The change listener still fires. The switch also looks exactly like an enabled one, so users get no hint that it is inactive.

A disabled switch should refuse to be dragged or toggled and should not notify its listener. It should look visibly faded. Turning it back on should restore normal behaviour and full opacity. If it is disabled in the middle of a drag, that drag should end cleanly.

The dispatchTouchEvent override takes every touch inside backRect for itself. ACTION_DOWN sets onSlip and nowX, ACTION_MOVE follows the finger, and ACTION_UP decides nowStatus from the release point and calls listener.OnChanged. Nothing on that path looks at isEnabled(). Because the view intercepts at dispatch level rather than in onTouchEvent, the platform's usual "disabled views don't react" handling never applies to the switch part. Drawing has the same gap: onDraw draws onBackground or offBackground, the text and the slipper identically whatever the enabled flag says.

Take a concrete case. The track spans 580 to 680, so its midpoint is 630, and the view has been disabled. A tap at x = 650 inside the track currently sets onSlip, then on ACTION_UP finds 650 >= 630, sets nowStatus to true, moves nowX to backRect.right - mSlipperWidth and calls the listener with true. With the change, a disabled view hands the whole event to super.dispatchTouchEvent before any switch logic runs. nowStatus stays as it was, nowX is untouched and the listener hears nothing. A tap outside the track already went to super, so the disabled switch now treats every touch the way it already treated touches outside the track. I put this check at the very top of dispatchTouchEvent, ahead of the backRect.contains test, so no path into the switch's switch/case remains.

I considered swallowing the events instead of passing them to super, by returning true without acting. That would stop the row underneath from reacting at all, and it is not this control's call. The base class and the platform already know how a disabled view should treat its own touches, so delegating keeps the row consistent with other disabled widgets.

For the look, onDraw picks an alpha on every frame: 255 when enabled, and a new DisabledAlpha constant of 0x66 (102) when not. It applies that alpha to both backgrounds, the slipper and textPaint before drawing. Setting it each frame rather than only on a state change means re-enabling needs no extra bookkeeping, because the next draw puts everything back to 255. textPaint was set to Color.GRAY, which is fully opaque, and setAlpha changes only the alpha byte, so the grey itself survives.

There is a trap in this. The three drawables come from getResources().getDrawable, and drawables loaded from the same resource share their constant state. Calling setAlpha on one could fade every other switch using the same drawable, including enabled ones elsewhere on the screen. So init() now calls mutate() on each of them. That gives each view its own state to fade without touching the others. It costs a little memory per instance, which is negligible for three small drawables.

Disabling in the middle of a drag needs care. If setEnabled(false) arrives while onSlip is true, all later touches go to super. ACTION_UP and ACTION_CANCEL would never reach the switch logic, and the slipper would sit under where the finger last was. To avoid that, I override setEnabled. When disabling with onSlip set, it ends the drag before calling super.setEnabled and invalidate(). Ending a drag this way does not notify the listener, because the user never completed a release; the state simply stays what it was.

The ACTION_CANCEL branch already does exactly this reset: it clears onSlip and sets nowX to backRect.right - mSlipperWidth or backRect.left depending on nowStatus. So I move that into a small endSlip() helper and use it from both places rather than duplicating the expression. The helper guards against backRect being null, since setEnabled can be called before the first draw. In that case it falls back to the same extremes setChecked uses, Float.MAX_VALUE or 0f. Both choose the right background and are clamped into the padded track by onDraw. In practice onSlip cannot be true before backRect exists, because touches need backRect, but the helper should not depend on its caller's reasoning. ACTION_CANCEL behaves exactly as before, since backRect is always set by the time a cancel can arrive.

Some things stay deliberately unchanged. setChecked still works on a disabled switch, because programmatic changes are the owner's decision, not the user's. The listener contract for enabled switches is also unchanged: it is still called on every release, even when the value did not move. The release-point rule, the clamping and the text placement are untouched as well.

A test should pin down several things. A disabled switch that receives DOWN then UP on the "on" half of the track keeps its previous status and never calls the listener. Re-enabling it and repeating the gesture flips the status and calls the listener once with true. Disabling during a drag, after DOWN and MOVE but before UP, leaves the status unchanged, clears the drag, and does not call the listener. On the drawing side, onDraw on a disabled view should leave the drawables at alpha 102, and on an enabled view at 255. A second instance that stays enabled should keep alpha 255 while the first is disabled, which is what the mutate() calls guarantee.

@@ -26,6 +26,10 @@
 
     private static final int DefaultMarginRight = 40;
     private static final float widthDp = 50f;
+    /**
+     * Alpha for the track, the slipper and the texts while the view is disabled.
+     */
+    private static final int DisabledAlpha = 0x66;
     private int mMarginRight;
     private Drawable onBackground;
     private Drawable offBackground;
@@ -99,6 +103,14 @@
 		final int centerX = (left + right) / 2;
 		final int centerY = (top + bottom) / 2;
 		
+		// A disabled switch is drawn faded; the alpha is set on every draw so enabling it again
+		// restores full opacity.
+		final int alpha = isEnabled() ? 255 : DisabledAlpha;
+		onBackground.setAlpha(alpha);
+		offBackground.setAlpha(alpha);
+		slipper.setAlpha(alpha);
+		textPaint.setAlpha(alpha);
+		
 		//分别绘制左右边的点文字和背景
 		if(nowX < centerX){
 			offBackground.draw(canvas);
@@ -142,6 +154,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = true;
+		// A disabled switch ignores touches and leaves them to the row, the same as touches
+		// outside the track.
+		if (!isEnabled()) {
+			return super.dispatchTouchEvent(event);
+		}
 		float x = event.getX();
 		final float y = event.getY();
 		// Touches outside the track take the row's own handling unless a drag is in progress, so a
@@ -188,8 +205,7 @@
 			break;
 			// A parent took the gesture: the drag ends and the slipper goes back to the current state.
 		case MotionEvent.ACTION_CANCEL:
-			onSlip = false;
-			nowX = nowStatus ? backRect.right - mSlipperWidth : backRect.left;
+			endSlip();
 			break;
 		}
 		//刷新view
@@ -231,9 +247,11 @@
 		
 		offTextPx = textPaint.measureText(mOffText);
 		
-		onBackground = getResources().getDrawable(R.drawable.switch_on_background);
-		offBackground = getResources().getDrawable(R.drawable.switch_off_background);
-		slipper = getResources().getDrawable(R.drawable.switch_slipper);
+		// Mutated so that fading a disabled switch does not fade other views sharing the
+		// resources.
+		onBackground = getResources().getDrawable(R.drawable.switch_on_background).mutate();
+		offBackground = getResources().getDrawable(R.drawable.switch_off_background).mutate();
+		slipper = getResources().getDrawable(R.drawable.switch_slipper).mutate();
 
 		invalidate();
 	}
@@ -260,6 +278,29 @@
 		invalidate();
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Disabling mid-drag ends the drag without telling the listener, so the slipper does not
+		// stay under a finger whose touches are no longer followed.
+		if (!enabled && onSlip) {
+			endSlip();
+		}
+		super.setEnabled(enabled);
+		invalidate();
+	}
+
+	/**
+	 * Ends a drag and puts the slipper back on the side of the current state.
+	 */
+	private void endSlip() {
+		onSlip = false;
+		if (backRect == null) {
+			nowX = nowStatus ? Float.MAX_VALUE : 0f;
+		} else {
+			nowX = nowStatus ? backRect.right - mSlipperWidth : backRect.left;
+		}
+	}
+
 	/**
 	 * 内部接口,监听滑动过程
 	 */
